Changing chunkSize at runtime leaves the write buffer size and the log limit at the values they took from it during class initialization, so the three drift apart silently. Offer one call that changes all three together. Defaults and plain assignment to chunkSize must behave as today.

writeBufferBytes and logLimitBytes are both initialized from chunkSize, and the class comment says derived fields are computed once, during class initialization. They are plain ints, so a later assignment to chunkSize never reaches them. The program feels this in storage: StorageSys passes chunkSize to its index store and logLimitBytes to its block store. Someone who lowers chunkSize for a small device before that code runs therefore shrinks one store and not the other.

Suppose startup code assigns chunkSize = 524288. Today chunkSize reads 524288, while writeBufferBytes and logLimitBytes still hold whatever they took at initialization. With setChunkSize(524288) all three read 524288, and a second call with 262144 moves all three to 262144.

I prefer a static method to turning the two derived fields into getters, because other classes read these values as fields and must keep compiling. I also keep it to chunkSize: recomputing everything that hangs off baseUnit or maxRetries would touch many unrelated settings at once, and nothing here suggests they should move together. maxCacheBytes has its own literal, so it stays independent. Anyone who wants different values can still assign writeBufferBytes or logLimitBytes after the call; a further call overwrites them, which is what keeping them in step means. I add no range check, since direct assignment has none and the sensible minimum probably depends on the stores.

The method cannot reach code that has already copied the old numbers, so its comment says to call it before the stores are created. The three writes are not atomic either, which is fine for startup configuration. The class comment needs to mention the new route, and the constructor comment's claim that only static fields are used has to widen to members. A test should pin that the three values agree after a call, that maxCacheBytes does not move, and that a bare assignment to chunkSize still leaves the other two alone; it should restore the fields afterwards, as they are process-wide.

@@ -2,7 +2,8 @@
  * Holds process-wide tuning values as static fields, most of them mutable and many derived from
  * baseUnit, unitSize, maxRetries, chunkSize or readBufferSize. Derived fields are computed once,
  * during class initialization and in declaration order. Assigning baseUnit or maxRetries later
- * therefore changes none of the values already derived from them.
+ * therefore changes none of the values already derived from them. The same holds for chunkSize,
+ * unless it is changed through setChunkSize.
  */
 package net.belralia.client;
 
@@ -37,10 +38,16 @@
     public static int maxCacheBytes = 1048576;
     public static int cacheEvictCount = maxRetries >> 1;
     public static int readBufferSize = 12288;
+    /**
+     * Starts at chunkSize and follows it through setChunkSize.
+     */
     public static int writeBufferBytes = chunkSize;
     public static int writeBatchSize = maxRetries >> 1;
     public static int sendBufferSize = readBufferSize;
 
+    /**
+     * Starts at chunkSize and follows it through setChunkSize.
+     */
     public static int logLimitBytes = chunkSize;
     public static int logEntryLimit = maxRetries;
 
@@ -88,8 +95,18 @@
     public static int mediumBufferSize = 16384;
 
     /**
-     * The private constructor prevents instances; only the static fields are used.
+     * The private constructor prevents instances; only the static members are used.
      */
     private GameConfig() {
     }
+
+    /**
+     * Sets chunkSize together with writeBufferBytes and logLimitBytes. Code that has already read
+     * the old values keeps them, so call this before the stores are created.
+     */
+    public static void setChunkSize(int bytes) {
+        chunkSize = bytes;
+        writeBufferBytes = bytes;
+        logLimitBytes = bytes;
+    }
 }
